On the returning-profile login screen, the password can only be submitted by tapping Next; the keyboard's Done key sends nothing. Let Done submit the password just as Next does, including the empty-field check, and never while Next is disabled. The keyboard should stay open if the field is empty.

The header comment describes a screen where a returning user enters only a password, and where pressing Next checks the field and calls viewModel.login. The setup in onViewCreated attaches click listeners to eyeAction, actionNext, buttonRefresh and textForgotPassword, but it gives inputPassword no editor action listener. Done therefore gets only the default TextView handling, which closes the keyboard. With a single field to fill in, users can reasonably expect that key to finish the login.

I want Done to take the same path as Next, so the listener calls onClick(binding.actionNext) instead of calling viewModel.login itself. The empty-field check then stays in one place. That direct call bypasses the view's own enabled check, so the listener has to test actionNext.isEnabled first. Next is probably disabled for the length of each request, and without the test Done could send the same password twice. I also set imeOptions to IME_ACTION_DONE, because otherwise the keyboard may offer a different action. This replaces any imeOptions from the layout, so the layout needs a check for flags worth keeping.

The listener's return value decides what happens to the keyboard. If it returns false, TextView carries on with its default for Done and hides the keyboard. If it returns true, the keyboard stays. Returning password.isEmpty() keeps the keyboard up when the user still has to type. Any other action ID returns false and keeps its default handling.

Take "secret1" in the field with Next enabled. Today Done hides the keyboard and no login starts. With the listener, onClick runs for actionNext, password.isEmpty() is false and the keyboard closes. With an empty field, today's Done also just hides the keyboard; the listener runs the same check as Next and returns true, so the keyboard stays open. A UI test should pin down both cases, and also that Done starts no login while actionNext is disabled.

@@ -1,15 +1,17 @@
 /*
  * Login screen for a returning profile, where the user enters only a password. The captcha is
  * fetched each time the screen resumes, and it can also be refreshed by hand. Its observer saves
- * the captcha's public key to the app cache and shows the decoded image. Pressing Next checks that
- * the password field is not empty, then calls viewModel.login. The login observer either navigates
- * to the confirm screen with the profile's full name or shows an error and fetches a new captcha.
+ * the captcha's public key to the app cache and shows the decoded image. Pressing Next, or Done on
+ * the keyboard, checks that the password field is not empty, then calls viewModel.login. The login
+ * observer either navigates to the confirm screen with the profile's full name or shows an error
+ * and fetches a new captcha.
  */
 package uz.ziraat.mobile.ui.login_profile
 
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.graphics.drawable.Drawable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -160,6 +162,16 @@
         binding.buttonRefresh.setOnClickListener(this)
         binding.textForgotPassword.setOnClickListener(this)
 
+        // The password is the only input, so Done on the keyboard submits it the way Next does.
+        binding.inputPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // Calling onClick directly skips the view's enabled check, so it is made here.
+            if (binding.actionNext.isEnabled) onClick(binding.actionNext)
+            // Returning false lets the field close the keyboard; it stays open for an empty field.
+            password.isEmpty()
+        }
+
         // Observers are bound to viewLifecycleOwner, so they are removed with the view and
         // attached again when the view is recreated.
         viewModel.apply {
